Shop cards treat touches on the label strip inconsistently. A card view passes those touches to the card only after it has shown a shop with labels once. A fresh view whose shop has no labels keeps them in the strip, so the same shop can respond differently depending on which recycled view it lands in. Every card should pass strip touches on from the start, with or without labels. The one-time preparation of the strip should also stop being mixed into the per-shop binding, and the strip's view tag should no longer be occupied as a marker. Everything shown on the card stays as it is.

The bind method does two jobs for the label strip. Part of the work belongs to the view: fixed size, horizontal layout manager, divider, touch forwarding. The rest belongs to the shop: which labels the strip shows. The layout manager and divider are guarded by a check on the strip's tag, so they happen on the first bind only. The touch listener has no guard and sits at the very end, after the adapter is assigned.

That position is the cause of the problem. A shop with a null or empty label list clears the adapter and returns before the listener is reached. A view that has only ever been bound to such shops therefore has a layout manager but no listener, and a RecyclerView with a layout manager normally consumes the touches it receives. Once the view has been bound to a shop with labels, the listener is set and nothing takes it off again, so a later shop without labels gets the forwarding after all.

Take a shop whose labelList is null. In a newly created card the tag is null, so the strip is set up, the adapter becomes null and the method returns; no listener exists and the strip keeps its touches. Put the same shop into a card that earlier showed two labels: the tag is set, the adapter is cleared, and the old listener still hands touches to the card view. With the setup moved to view creation, both cards have the listener before any shop is bound, and both pass the touch on. A shop with two labels behaves as it does today in either case.

How much of this a user can feel depends on the card layout. If the empty strip collapses to zero height there is nothing to touch, and the difference is only latent; if it keeps a height, that part of the card probably ignores taps. The item layout still has to be checked for that, but the binding code should not rely on the answer.

The smallest remedy would be to move the listener above the empty check. That makes the behaviour even, but it still allocates a listener on every bind and leaves the tag as a home-made marker for whether this view is new. Moving it inside the tag check would avoid the allocation, yet the marker would remain. The base adapter already has a hook for exactly this moment, onItemViewHolderCreated, which runs once for each new item holder. Using it makes the tag check unnecessary, and the division is plain to read: the hook prepares the view, convert fills in data.

The listener only needs the holder's item view, which is fixed for the life of the holder, so capturing the holder once is as correct as capturing it on each bind. The adapter's own context is assigned in the init block, so it is ready long before the first card view is created. Both fragments that build this adapter pass a context and a goods list to the constructor, and that signature does not change.

Two small shifts follow from the new timing. If the divider drawable is missing, the not-null assertion now throws while the card is being created instead of during its first bind; the failure is the same, only slightly earlier. The strip's tag is also no longer filled with the decoration. It served as the setup marker here, and I expect nobody outside reads it, though a quick search for uses of that view id is worthwhile.

Some things have to follow along. The header comment says the setup is marked by the tag, and the init comment says convert builds the layout manager and divider; both become false and need rewording. Fetching the strip with its own type removes the cast through View, and a lambda with inferred parameter types removes the explicit MotionEvent, so those two imports have no remaining use. The child adapter is still created anew for each shop with labels, and the early exit for shops without them stays.

A test should create a holder, bind a shop with no labels first, send a touch to the strip and check that the card view receives it. A second case should bind labels, then none, and expect the same forwarding with a null adapter. A third should bind one holder several times and check that the strip carries exactly one item decoration, because that is what the tag used to guarantee and what creation-time setup must keep.

@@ -1,14 +1,12 @@
 /*
  * Binds each shop card in a paged list: the logo image, name, price, sold count and a horizontal
- * list of label strings. The label list gets its layout manager and divider once per card view,
- * marked by its tag. Its adapter is replaced or cleared on every bind.
+ * list of label strings. The label list gets its layout manager, divider and touch forwarding
+ * once, when its card view is created. Its adapter is replaced or cleared on every bind.
  */
 package com.lorvono.ydapp.shop.adapters
 
 import android.content.Context
 import android.net.Uri
-import android.view.MotionEvent
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +25,27 @@
             BaseViewHolder>(R.layout.item_shop, data), LoadMoreModule {
     private val mContext: Context
 
+    // Runs once for each new card view, before its first bind. Everything about the label list
+    // that does not depend on the entity is set up here, so a recycled card does not stack a
+    // second divider.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val recyclerView = viewHolder.getView<RecyclerView>(R.id.recyclerView)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager =
+            LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        val decoration = DividerItemDecoration(mContext, DividerItemDecoration.HORIZONTAL)
+        // The divider drawable must exist, because a null from getDrawable makes the not-null
+        // assertion throw.
+        decoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.custom_divider)!!)
+        recyclerView.addItemDecoration(decoration)
+        // Touches on the label list are passed to the card view, and its result decides whether
+        // they are consumed. This holds for cards without labels too.
+        recyclerView.setOnTouchListener { _, event ->
+            viewHolder.itemView.onTouchEvent(event)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, entity: ShopEntity) {
         // The image address is the base URL with the logo path appended as text. No separator is
         // added between them.
@@ -37,21 +56,7 @@
         holder.setText(R.id.money, StringUtils.nonNull(entity.labelPrice))
         holder.setText(R.id.sell_number, "已销售" + entity.studyNum)
         val subItems: MutableList<String>? = entity.labelList
-        val recyclerView: RecyclerView = holder.getView<View>(R.id.recyclerView) as RecyclerView
-        // The stored decoration marks this view as set up, so a recycled card does not stack a
-        // second divider.
-        if (recyclerView.tag == null) {
-            recyclerView.setHasFixedSize(true)
-            val linearLayoutManager: LinearLayoutManager =
-                LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-            recyclerView.layoutManager = linearLayoutManager
-            val decoration = DividerItemDecoration(mContext, DividerItemDecoration.HORIZONTAL)
-            // The divider drawable must exist, because a null from getDrawable makes the not-null
-            // assertion throw.
-            decoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.custom_divider)!!)
-            recyclerView.addItemDecoration(decoration)
-            recyclerView.tag = decoration
-        }
+        val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
         // With no labels this clears the adapter and returns, so a recycled card shows none of
         // the labels of the entity it showed before.
         if (subItems == null || subItems.size <= 0) {
@@ -60,15 +65,10 @@
         }
         val shopItemRecylerAdapter = ShopItemRecylerAdapter(mContext, subItems)
         recyclerView.adapter = shopItemRecylerAdapter
-        // Touches on the label list are passed to the card view, and its result decides whether
-        // they are consumed.
-        recyclerView.setOnTouchListener(View.OnTouchListener { v: View?, event: MotionEvent ->
-            holder.itemView.onTouchEvent(event)
-        })
     }
 
     init {
-        // Kept so convert can build the layout manager, divider and child adapters.
+        // Kept for building the layout manager, divider and child adapters of the label list.
         this.mContext = mContext
     }
 }
